The triplet encoder repeats the same bookkeeping in several places. The "how much room is left in the symbol" calculation is copied between the main loop and the final flush. The final flush has three branches that each emit the pending triplets and then decide whether to write the unlatch codeword. Every shifted character class in the character encoder appends a shift value and a character value by hand.

This repetition makes the end-of-data rules hard to read and easy to get out of step. The logic should be expressed once. The emitted codewords, cursor movement and exceptions must stay exactly as they are.

The encoder has two halves. `encode` walks the message, turning each character into one or more values in a temporary buffer and deciding when to stop. `finishEncoding` packs the buffered values into codeword pairs and closes the mode. Both halves need to know how many data codewords the symbol still has free. Both work it out the same way: twice the number of complete triplets in the buffer, plus the codewords already written, is passed to `updateSymbolInfo`, and that sum is subtracted from the data capacity. The four lines are identical apart from the buffer variable's name, so the two copies can drift apart.

Inside `finishEncoding` the three accepted cases (mod 2, mod 1 with one free codeword, mod 0) all do the same thing. Each runs the same `while (buffer.length() >= 3)` loop calling `emitTriplet` and then conditionally writes `'\u00fe'`. The only differences are padding the buffer first in the mod 2 case, stepping `context.pos` back in the mod 1 case, and the unlatch condition. That condition is `context.hasMoreCharacters()` in the first two cases and `count > 0 || context.hasMoreCharacters()` in the last. The real rules of the mode are those differences, and right now they are buried in copy-pasted loops.

The character encoder has the same shape. Every branch for characters outside the basic set appends a shift character and then a computed value, and all but the upper-shift branch fall through to a shared `return 2`. The upper-shift branch appends a two-character string literal and then recurses.

I plan three small private static helpers placed next to `emitTriplet`. The first takes the context and the buffer, performs the capacity update and returns the free count. The second emits every complete triplet and writes the unlatch codeword when a boolean says so. The third appends a shift and a value and returns 2, the number of values added. Each caller then states only what differs.

I considered a larger restructuring of `finishEncoding`, for example hoisting the emission out of the if-chain. I rejected it because the chain must still reach the final `else` that throws `IllegalStateException` for mod 1 with a free count other than 1. Emitting before that check would write codewords before the exception is thrown, which changes behaviour. Passing the unlatch decision as an argument keeps the branch structure, and with it the throwing case, untouched.

Evaluation order needs care. In the new branches the unlatch condition is evaluated as an argument, before the triplets are written, whereas today it is evaluated after. `hasMoreCharacters` looks only at the cursor, and emitting codewords moves codewords, not the cursor, so I expect the result to be the same. That still needs to be checked against `EncoderContext`. `count` is a local computed once, so it is unaffected. In the mod 1 case `--context.pos` stays after the flush, just as it is now, so the unlatch decision is still made before the cursor steps back.

In `finishEncoding` the modulus is still taken from the buffer before the capacity helper runs. The helper only reads the buffer's length, so `mod` and `count` get the same values as today. In `encode`, the call replaces the four lines in the same spot, after `encodeChar` has appended to `tempString`. The capacity therefore still accounts for the character just consumed.

For the upper-shift branch I keep the existing escape values, written as a shift of `'\u0001'` and a value of `'\u001e'`, and add the recursive result to the helper's return value. Java evaluates the left operand of `+` first, so the escape is appended before the recursion appends the lower character, and the returned total is still 2 plus the recursive count. For control characters the value is `next` itself, cast to char as before. The offsets for the other ranges keep their arithmetic, now written as `next - 58 + 15` and `next - 91 + 22` instead of a temporary variable.

Two examples. For `'!'` the current code appends `'\u0001'` and `(char) 0` and returns 2. The new code calls the shift helper with `'\u0001'` and 0, giving the same two values and the same 2. Now take a finish where the buffer holds four values and no codewords have been written yet. Available is 2, remaining is 2, and `count` is the symbol's data capacity minus 2. If that is 1, the mod 1 branch emits one triplet, writes `'\u00fe'` only when characters remain, and steps the cursor back. That holds both now and afterwards. If the capacity leaves any other count, both versions throw the same "Unexpected case" exception without having written anything.

Tests should pin down `encodeChar` output and return values for one character in each range: space, digit, capital, control, punctuation in each shift-1 range, lower-case, and a character above 127. For `finishEncoding` they should cover each of the three accepted remainders with and without trailing characters, and the throwing case, checking the codewords written and `context.pos` afterwards. Public and package-level names stay as they are, and so does `getEncodingMode`.

@@ -33,6 +33,39 @@
         buffer.delete(0, 3);
     }
 
+    /**
+     * Updates the symbol info for the codewords written so far plus the complete
+     * triplets held in buffer and returns how many data codewords are still free.
+     */
+    private static int freeCapacity(EncoderContext context, StringBuilder buffer) {
+        int available = 2 * (buffer.length() / 3);
+        int remaining = context.getCodewordCount() + available;
+        context.updateSymbolInfo(remaining);
+        return context.getSymbolInfo().getDataCapacity() - remaining;
+    }
+
+    /**
+     * Emits every complete triplet in buffer and writes the unlatch codeword if requested.
+     */
+    private static void flushTriplets(EncoderContext context, StringBuilder buffer, boolean unlatch) {
+        while (buffer.length() >= 3) {
+            emitTriplet(context, buffer);
+        }
+
+        if (unlatch) {
+            context.writeCodeword('\u00fe');
+        }
+    }
+
+    /**
+     * Appends a shift character followed by its value and returns the number of values added.
+     */
+    private static int appendShifted(StringBuilder buffer, char shift, int value) {
+        buffer.append(shift);
+        buffer.append((char) value);
+        return 2;
+    }
+
     @Override
     public void encode(EncoderContext context) {
         StringBuilder tempString = new StringBuilder();
@@ -41,10 +74,7 @@
             char c = context.getCurrentChar();
             ++context.pos;
             int c1 = encodeChar(c, tempString);
-            int available = 2 * (tempString.length() / 3);
-            int remaining = context.getCodewordCount() + available;
-            context.updateSymbolInfo(remaining);
-            int count = context.getSymbolInfo().getDataCapacity() - remaining;
+            int count = freeCapacity(context, tempString);
             if (!context.hasMoreCharacters()) {
                 StringBuilder sb = new StringBuilder();
                 if (tempString.length() % 3 == 2 && (count != 2)) {
@@ -85,67 +115,32 @@
             return 1;
         } else {
             if (next < 32) {
-                buffer.append('\u0000');
-                buffer.append(next);
+                return appendShifted(buffer, '\u0000', next);
             } else if (next <= '/') {
-                buffer.append('\u0001');
-                int distFromZero = next - 33;
-                buffer.append((char) distFromZero);
+                return appendShifted(buffer, '\u0001', next - 33);
             } else if (next <= '@') {
-                buffer.append('\u0001');
-                int distFromZero = next - 58;
-                buffer.append((char) (distFromZero + 15));
+                return appendShifted(buffer, '\u0001', next - 58 + 15);
             } else if (next <= '_') {
-                buffer.append('\u0001');
-                int distFromZero = next - 91;
-                buffer.append((char) (distFromZero + 22));
+                return appendShifted(buffer, '\u0001', next - 91 + 22);
             } else if (next <= 127) {
-                buffer.append('\u0002');
-                int distFromZero = next - 96;
-                buffer.append((char) distFromZero);
+                return appendShifted(buffer, '\u0002', next - 96);
             } else {
-                buffer.append("\u0001\u001e");
-                return 2 + encodeChar((char) (next - 128), buffer);
+                return appendShifted(buffer, '\u0001', '\u001e') + encodeChar((char) (next - 128), buffer);
             }
-
-            return 2;
         }
     }
 
     void finishEncoding(EncoderContext context, StringBuilder buffer) {
-        int available = 2 * (buffer.length() / 3);
         int mod = buffer.length() % 3;
-        int remaining = context.getCodewordCount() + available;
-        context.updateSymbolInfo(remaining);
-        int count = context.getSymbolInfo().getDataCapacity() - remaining;
+        int count = freeCapacity(context, buffer);
         if (mod == 2) {
             buffer.append('\u0000');
-
-            while (buffer.length() >= 3) {
-                emitTriplet(context, buffer);
-            }
-
-            if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe');
-            }
+            flushTriplets(context, buffer, context.hasMoreCharacters());
         } else if (count == 1 && mod == 1) {
-            while (buffer.length() >= 3) {
-                emitTriplet(context, buffer);
-            }
-
-            if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe');
-            }
-
+            flushTriplets(context, buffer, context.hasMoreCharacters());
             --context.pos;
         } else if (mod == 0) {
-            while (buffer.length() >= 3) {
-                emitTriplet(context, buffer);
-            }
-
-            if (count > 0 || context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe');
-            }
+            flushTriplets(context, buffer, count > 0 || context.hasMoreCharacters());
         } else {
             throw new IllegalStateException("Unexpected case. Please report!");
         }
